If compressing the face photo fails just before it is uploaded, the result screen only logs the error. The person is told nothing, and the loading spinner can stay up for an answer that will never come. A failed upload or failed request does show a dialog, but the spinner can keep turning behind it.

Any of these failures should stop the spinner for good and show a dialog whose button leads out of the screen. The network failures keep their current text. A compression failure should get a general "something went wrong, please retry" message, because the network is not at fault. If the screen is already closing, no dialog should appear.

The upload starts in `transface`, which compresses the file at `facepath` and, on success, passes the output to `upossface`. `SwitchGifAnimatorListener` is one caller of `transface`, so for a fresh scan this is probably the step that follows the marker fade. When compression fails, `onError` writes "压缩异常" to the log, prints the stack trace and returns. Nothing is uploaded, so no later callback can report anything to the person.

The spinner makes this worse. `showloadingHandle` reacts to any message by checking `isgetData`; while that is false it hides `gifimg`, and if `facebean` is null it makes `loading` visible. It only knows whether a result has arrived, not whether one can still arrive. After a compression failure `isgetData` stays false, so the spinner comes up and nothing in this path takes it down. I believe the back key is also disabled on this screen, which still has to be checked; if so, the person has no obvious way out.

The two network failures are handled better, but not completely. `onFailure` in `upossface` and the failure branch of the `postFaceResult` observer each build a `DeviceDisonnectionDialog` with "网络异常，请稍后重试" and "我知道了". Neither touches `loading`, so a visible spinner keeps turning behind the dialog, and a message that arrives afterwards can still bring it up. All three failures mean the same thing for the screen: this attempt is over.

I therefore want one private function, `showUploadFailure`, that all three places call with their own message. It records the failure in a new field, `isUploadFailed`, hides `loading` and shows the dialog. `DeviceDisonnectionCallback` calls `activity.finish()`, so using the same dialog for a compression failure gives the person a way out without a new callback class. The flag never needs resetting, because the attempt ends with the screen.

The message is a parameter because the causes differ. Telling someone to check the network when a local file could not be compressed would send them in the wrong direction, so that case gets "发生了一点小错误，请重试". The two network cases pass "网络异常，请稍后重试" as they do today, and the button text stays "我知道了" for all three. I keep the log line and the stack trace in `onError`, since they remain useful for diagnosis.

For the late spinner I considered removing pending messages from `showloadingHandle` when a failure happens. That only works if the message has already been posted, and it would also cancel the hiding of `gifimg`, which the handler does in the same step. Setting `isgetData` to true would silence the handler as well, but it would claim that a result arrived when none did. A separate flag tested only in the inner condition avoids both problems: the gif is still hidden, and only the spinner is suppressed, whichever of the two events comes first.

Take a fresh scan with `facebean` null and `isgetData` false, where compression throws an `IOException`. Under the present lines the log gets "压缩异常", and when the handler message arrives `gifimg` becomes `GONE` and `loading` becomes `VISIBLE`, with no dialog. Under the new lines `isUploadFailed` becomes true, `loading` is set to `GONE` and the dialog shows the general message. When the handler message arrives later, `gifimg` still becomes `GONE`, but `facebean == null && !isUploadFailed` is false, so `loading` stays `GONE`.

Now take an upload that fails after the handler has already run, so `loading` is `VISIBLE`. Today `onFailure` opens the network dialog and leaves the spinner at `VISIBLE`. With the shared function the same dialog opens with the same text, and `loading` goes to `GONE` first. A `postFaceResult` pair whose `first` is false behaves the same way.

Threading and lifecycle need some care. `onFailure` already wraps its dialog in `runOnUiThread`, so I move that call into the shared function; the observer probably runs on the main thread, where `runOnUiThread` executes the block at once. Compression and upload are both asynchronous, so a failure can arrive after the activity has begun to close, and showing a dialog then can throw a bad window token exception. The function therefore does nothing when `isFinishing` or `isDestroyed` is true, and I make that check inside the UI-thread block so that it reflects the state at the moment of showing.

The comments on `showloadingHandle` and `transface` have to follow, because the second one says outright that no dialog follows a compression error. A test should make compression fail and check that the dialog appears with the general text and that `loading` is `GONE`. It should then send a message to `showloadingHandle` and check that the gif is hidden while the spinner stays hidden. Further cases should check that both network failures keep their text and hide a visible spinner, that a slow upload without any failure still shows it, and that a failure on a finishing activity opens nothing.

@@ -95,15 +95,21 @@
     var realUrl = ""
 
     /**
+     * Becomes true once compressing, uploading or posting the face image has failed, so no result
+     * can arrive any more; showloadingHandle then leaves the spinner hidden.
+     */
+    private var isUploadFailed = false
+
+    /**
      * On any message, if no result has arrived yet, hides the gif; it shows the spinner only when
-     * no facebean was passed in.
+     * no facebean was passed in and the upload has not failed.
      */
     internal val showloadingHandle: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (!isgetData) {
                 binding.gifimg.visibility = View.GONE
-                if (facebean == null) {
+                if (facebean == null && !isUploadFailed) {
                     binding.loading.visibility = View.VISIBLE
                 }
             }
@@ -328,7 +334,7 @@
 
     /**
      * Compresses facepath again and uploads the output file under its own name; a compression
-     * error is only logged, so no upload or dialog follows.
+     * error is logged and ends the attempt through showUploadFailure, so no upload follows.
      */
     fun transface(){
         Luban.with(this)
@@ -347,6 +353,8 @@
                 override fun onError(e: Throwable) {
                     Log.d(TAG, "压缩异常")
                     e.printStackTrace()
+                    // 压缩失败与网络无关，使用通用提示
+                    showUploadFailure("发生了一点小错误，请重试")
                 }
             }).launch()
     }
@@ -368,14 +376,7 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    runOnUiThread {
-                        DeviceDisonnectionDialog(
-                            this@FaceResultActivity,
-                            DeviceDisonnectionCallback(this@FaceResultActivity),
-                            "网络异常，请稍后重试",
-                            "我知道了"
-                        ).show()
-                    }
+                    showUploadFailure("网络异常，请稍后重试")
                 }
 
                 override fun inProgress(progress: Long, zong: Long) {
@@ -394,6 +395,26 @@
             filename,
             path
         )
+    }
+
+    /**
+     * Ends a failed attempt: hides the spinner, keeps showloadingHandle from bringing it back and
+     * shows the message in a dialog. It may be called from any thread, and does nothing when the
+     * activity is already closing, since a dialog can no longer be attached to it.
+     */
+    private fun showUploadFailure(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                isUploadFailed = true
+                binding.loading.visibility = View.GONE
+                DeviceDisonnectionDialog(
+                    this@FaceResultActivity,
+                    DeviceDisonnectionCallback(this@FaceResultActivity),
+                    message,
+                    "我知道了"
+                ).show()
+            }
+        }
     }
 
     /**
@@ -619,12 +640,7 @@
             else
             {
                 //网络异常
-                DeviceDisonnectionDialog(
-                    this,
-                    DeviceDisonnectionCallback(this@FaceResultActivity),
-                    "网络异常，请稍后重试",
-                    "我知道了"
-                ).show()
+                showUploadFailure("网络异常，请稍后重试")
             }
         }
 
